The multi-rate sample time row only shows group 0's selection. Once groups are set to different values through the settings pop-over, nothing in the row shows it, and the row suggests a single sample time that is no longer true. The row should list each group's sample time whenever the groups disagree, and stay uncluttered while they all match.

In `buildUI` the row holds group 0's combo box, the dummy hover control, the settings button and `groupSampleTimesLabel`. That label is created and placed in the row, but nothing ever sets its text, so it is always empty. The only listener on any selection belongs to `combo0`, and it copies group 0's choice to the other groups. It returns early while `multiratePopOver` is showing, so each group can keep its own value. That early return is exactly how the groups come to differ, and afterwards the row shows only group 0. For example, if groups 0 and 1 both hold "1 s" and the user sets group 1 to "5 s" in the pop-over, the row still reads "1 s" with an empty label beside it.

The label is already in the right place, so I want it to carry the summary. I add one shared `ChangeListener<String>` to the selected-item property of every group's combo box, group 0's included. It calls a private `updateGroupSampleTimesLabel` method, and I call that method once at build time so the initial state shows too. I considered refreshing the label only from `combo0`'s listener, but that misses changes to the other groups made in the pop-over, and those are the changes that matter here. The hover control probably shows per-group detail on demand, but a summary that is always visible needs no hovering.

The update method walks the groups in key order. I copy the map into a `TreeMap` because the caller's map type is unknown and a `HashMap` gives no ordering guarantee. If every selection equals group 0's, the label is cleared, so the common case looks as it does today. Otherwise the label reads like "Group 0: 1 s, Group 1: 5 s". Selections are compared with `Objects.equals`, since a combo box with nothing selected returns null, and a null selection is shown as "-". This needs imports of `Objects` and `TreeMap`.

Listener order matters. The label listener on `combo0` is registered before the copying listener, so when group 0 changes outside the pop-over, the label first updates against the not-yet-copied groups. The copying listener then selects the new value in each other combo box, and each of those fires the label listener again. The final text is therefore empty once all groups are in step. With the pop-over open, a change to group 0 is not copied, and the label then lists the groups as they now differ.

A test should cover three cases: every group on the same value gives an empty label; changing one non-zero group gives a listing in ascending group order; and a change to group 0 with the pop-over closed leaves the label empty again. Nothing in the public surface changes. `getControls`, the constructor and the `buildUI` call used when building the recording tab work as before.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -105,6 +107,18 @@
 
 		groupSampleTimesLabel = new Label();
 		hbox.getChildren().add(groupSampleTimesLabel);
+
+		// Keep the label in step with every group's selection, including changes made in the pop-over.
+		ChangeListener<String> groupSelectionListener = new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observableValue, String oldSelection, String newSelection) {
+				updateGroupSampleTimesLabel();
+			}
+		};
+		for (SingleSampleAveragingControl control : multiRateControls.values()) {
+			control.getSampleAveragingComboBox().getComboBox().getSelectionModel().selectedItemProperty().addListener(groupSelectionListener);
+		}
+		updateGroupSampleTimesLabel();
 
 		// The cast fails unless the chart window's pop-over is a MultirateLivePopOver.
 		multiratePopOver = (MultirateLivePopOver)chartWindowController.getChartWindowSampleTime().getMultiratePopOver();
@@ -141,6 +155,27 @@
 	}
 		
 	/**
+	 * Lists each group's sample time beside the settings button when the groups differ, since the
+	 * row itself only shows group 0. Left empty while every group matches group 0.
+	 */
+	private void updateGroupSampleTimesLabel() {
+		String group0Selection = multiRateControls.get(0).getSampleAveragingComboBox().getComboBox().getSelectionModel().getSelectedItem();
+		boolean allSame = true;
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, SingleSampleAveragingControl> entry : new TreeMap<Integer, SingleSampleAveragingControl>(multiRateControls).entrySet()) {
+			String selection = entry.getValue().getSampleAveragingComboBox().getComboBox().getSelectionModel().getSelectedItem();
+			if (!Objects.equals(selection, group0Selection)) {
+				allSame = false;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("Group ").append(entry.getKey()).append(": ").append(selection == null ? "-" : selection);
+		}
+		groupSampleTimesLabel.setText(allSame ? "" : text.toString());
+	}
+
+	/**
 	 * multiratePopOver is set only in buildUI, so calling this before buildUI throws on the last
 	 * line.
 	 */
